The thumbnail strip always places study panels from left to right, even when its component orientation is right to left. In that case the first study should sit at the right edge and the rest follow leftwards, so the strip reads correctly for those users. Left-to-right strips must look as they do now.

In layoutContainer, x starts at insets.left, each component is placed at x, and x then grows by that panel's width. Nothing asks the parent which way it reads, so a strip whose orientation is right to left still puts its first study on the far left. Standard Swing and AWT layouts such as FlowLayout follow the container's orientation, so this row is the odd one out in a mirrored window.

I want to read parent.getComponentOrientation().isLeftToRight() on each layout pass. The alternative is a direction flag given to the constructor, but the strip panel creates this layout with only the loader's values, and a flag would duplicate a property the container already carries and could drift from it. Reversing the components or the supplied panels is worse: the loop pairs the two by position, so both would have to be reversed in step. Moving x the other way leaves that pairing alone.

For right to left, x starts at the parent's width less insets.right, and each width is subtracted before the bounds are set, since setBounds takes the left edge. Take a parent 800 wide with no insets and panels 200 and 150 wide. Today they land at x 0 and 200 whatever the orientation. Afterwards a left-to-right strip still gives 0 and 200, while a right-to-left one gives 600 and 450, leaving the spare room on the left. With side insets of 5, the first panel goes to 595 instead of 5.

An orientation that was never set counts as left to right, so such strips keep their positions; one already set to right to left will visibly mirror, which is the point. If the parent is narrower than the row, the last panels run past the left edge rather than the right. How thumbnails run inside each panel is probably that panel's own concern and still has to be checked. A test should pin the x positions for both orientations with unequal side insets, so that swapping left and right would be caught. The class comment promises left to right only, so it has to change too.

@@ -13,8 +13,10 @@
 import javax.swing.JComponent;
 
 /**
- * Lays the study panels of the thumbnail strip out from left to right, as high as the strip. Each
- * panel is as wide as its header and title bar, plus one square thumbnail a series view; the
+ * Lays the study panels of the thumbnail strip out in a row, as high as the strip. The row runs
+ * from left to right, or from the right edge to the left if the component orientation of the strip
+ * is right to left. Each panel is as wide as its header and title bar, plus one square thumbnail a
+ * series view; the
  * panels (StudyThumbnailGroup) come from the supplier in the order of the strip's components.
  */
 public class ThumbnailStripLayout implements LayoutManager
@@ -32,14 +34,24 @@
         {
             Insets insets = parent.getInsets();
             int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
-            int x = insets.left;
+            boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+            // the leading edge of the next panel: its left edge, or its right one if right to left
+            int x = leftToRight ? insets.left : parent.getWidth() - insets.right;
             Component[] components = parent.getComponents();
             Iterator panels = ((Collection) studyPanels.get()).iterator();
             for (int i = 0; i < components.length && panels.hasNext(); i++)
             {
                 int width = widthOf((StudyThumbnailGroup) panels.next(), height);
-                components[i].setBounds(x, insets.top, width, height);
-                x += width;
+                if (leftToRight)
+                {
+                    components[i].setBounds(x, insets.top, width, height);
+                    x += width;
+                }
+                else
+                {
+                    x -= width;
+                    components[i].setBounds(x, insets.top, width, height);
+                }
             }
         }
     }
